The collision setup keeps its tags in two separate switch statements, one for category values and one for mask values. Every tag is spelled twice, and the fallback for unknown tags is written twice. Adding, renaming or removing a tag means touching both places in step. A typo in one of them silently sends that tag to the "all" fallback for only one of its two values. I want each tag and both of its numbers declared exactly once. Every value a caller gets today must stay the same, including the fallback for unknown tags and the failure on a null tag.

Today getCategoryBits and getMaskBits each switch over the same ten literal tags: "none", "puzzle_block", "mirror_slider", "light_boundary", "puzzle_boundary", "all", "light_effects", "bomb_projectile", "freeze_projectile" and "mirror_slider_side". Each switch assigns an int to a local called BITS and casts it to short. The two tables share nothing except the spelling of the case labels. lookupFilter calls both methods, so each tag goes through two independent string switches to build one CollisionFilter.

The weakness is structural. Nothing ties the two switches together. If someone adds a tag to the category switch and forgets the mask switch, the compiler stays silent. The new tag then gets its intended category value, while its mask quietly falls to the default of 1. A misspelled label in one switch fails the same way. Both defaults also have to agree with the "all" row by hand: the category default repeats 65535, and the mask default repeats 1. Keeping ten pairs of numbers plus two fallbacks in sync across roughly seventy lines invites drift, and the header comment already warns that the numbers are unrelated. That means nobody can spot a mistake by looking for a pattern.

My plan is one table in which each row names a tag once and carries both of its numbers. A private enum fits that well. Each constant holds the tag string, the category value and the mask value. Its constructor takes ints so the literals can stay exactly as written today, such as 65535, 547 and 512. The constructor stores them as shorts with the same (short) cast the switches use now. So 65535 still becomes -1, and every other value fits in a short unchanged. A static HashMap from tag string to row is filled once from TagBits.values(). Both public methods then reduce to one line that reads their column from the matched row.

I considered Enum.valueOf and rejected it. The tags are lower-case with underscores, while the constant names follow Java convention. valueOf would also throw IllegalArgumentException for an unknown tag, where callers today get the "all" values. Two maps, one per column, would bring back the same drift risk I am trying to remove. A Map from String to short[] would work but loses the named fields, so a reader would have to remember which index is which. Given how easy the two columns are to confuse, that matters. The enum keeps category and mask as named fields next to each other.

The fallback becomes a single rule. An unmatched tag resolves to the ALL row. That row holds 65535 as category and 1 as mask, which are exactly the two defaults the switches return now. The equivalence is not a coincidence I have to maintain: both defaults already equal the "all" values, so the table only writes down a rule the switches already follow.

Null handling needs care. A String switch calls hashCode on the selector, so a null tag throws NullPointerException today. HashMap.get(null) would instead return null, and my fallback would turn that into the ALL row. That would quietly change behaviour for a null tag. To keep the exception, the lookup passes the tag through Objects.requireNonNull first. The exception type stays NullPointerException. Only its message may differ from whatever the switch produced, and I do not think any caller depends on that text. Matching stays exact and case-sensitive, because String keys in a HashMap compare with equals, just as the case labels do.

lookupFilter can now resolve the tag once and read both fields from the same row. Today it runs two switches. The argument order must not change: the comment there says the mask goes first and the category second to match CollisionFilter's constructor. The new call keeps bits.maskBits first and bits.categoryBits second, so that comment stays accurate. Both fields are already shorts, so no local variables or casts are needed.

Callers keep the same results. BombBlast assigns getMaskBits("none") to a filter's categoryBits and getCategoryBits("none") to its maskBits. BombDetonationListener does the same with "puzzle_block". That crossing looks odd, but it is how the program uses these values. I leave the method names and return values exactly as they are and do not try to "fix" what looks like a swap. Other places only construct CollisionFilters and hand it on, so the constructor and the lookupFilter override keep their signatures.

Two worked examples. For "puzzle_block", getCategoryBits currently lands on the case that sets BITS to 249 and returns (short) 249, and getMaskBits returns (short) 8. With the table, the map returns the PUZZLE_BLOCK row, whose fields were built as (short) 249 and (short) 8, so the results are identical. For "Puzzle_Block" with capital letters, neither switch matches, so today the category default gives (short) 65535, which is -1, and the mask default gives 1. With the table, the map has no entry for that spelling, the lookup falls back to ALL, and the same -1 and 1 come back.

Some comments need updating so they stay true. The file header describes "both static switches", which will no longer exist. It should say that one table holds the ten tags with both values in a row. The getCategoryBits javadoc says the null exception comes from a String switch calling hashCode. It should simply state that a null tag throws NullPointerException, and that 65535 is stored as the short -1. The getMaskBits javadoc says each named tag except "none" gets a single bit and that unknown tags share 1 with "all". Both statements stay true, so I leave it.

The imports grow by java.util.HashMap, java.util.Map and java.util.Objects, all from the standard library. The static initializer runs before any static method can be reached, so the map is full before its first use. It is never written to after class initialization, so sharing it between threads is safe without extra locking.

A test should pin every row: for each of the ten tags, both getCategoryBits and getMaskBits should return the values the switches return today, with "all" giving -1 and 1. It should also cover an unknown tag, a tag that differs only in case, and the empty string, all of which should give -1 and 1. A null tag should still throw NullPointerException from both methods. Finally, lookupFilter for a sample tag should produce a filter whose fields match the two static methods, in the mask-then-category constructor order.

@@ -1,99 +1,76 @@
 /*
  * Maps a string tag to two 16-bit collision values and wraps them in a CollisionFilter through the
- * lookupFilter override. Both static switches use the same ten tags, matched exactly and
- * case-sensitively, but return unrelated numbers.
+ * lookupFilter override. A single table holds the ten tags, matched exactly and case-sensitively,
+ * with the category value and the unrelated mask value of each tag side by side in one row.
  */
 package com.gardaro.games.mrl.setup;
 
 import com.gardaro.physics.CollisionFilter;
 import com.gardaro.physics.CollisionTagLookup;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class CollisionFilters extends CollisionTagLookup {
 
     /**
+     * Every known tag with its category value and its mask value in one row, so a tag cannot be
+     * added to, renamed in or dropped from one column but not the other.
+     */
+    private enum TagBits {
+        NONE("none", 0, 0),
+        PUZZLE_BLOCK("puzzle_block", 249, 8),
+        MIRROR_SLIDER("mirror_slider", 329, 32),
+        LIGHT_BOUNDARY("light_boundary", 449, 2),
+        PUZZLE_BOUNDARY("puzzle_boundary", 201, 16),
+        ALL("all", 65535, 1),
+        LIGHT_EFFECTS("light_effects", 123, 64),
+        BOMB_PROJECTILE("bomb_projectile", 27, 128),
+        FREEZE_PROJECTILE("freeze_projectile", 547, 256),
+        MIRROR_SLIDER_SIDE("mirror_slider_side", 321, 512);
+
+        private final String tag;
+        private final short categoryBits;
+        private final short maskBits;
+
+        TagBits(String tag, int categoryBits, int maskBits) {
+            this.tag = tag;
+            this.categoryBits = (short) categoryBits;
+            this.maskBits = (short) maskBits;
+        }
+    }
+
+    private static final Map<String, TagBits> BY_TAG = new HashMap<>();
+
+    static {
+        for (TagBits bits : TagBits.values()) {
+            BY_TAG.put(bits.tag, bits);
+        }
+    }
+
+    /**
+     * Unmatched tags fall back to the "all" row, so they get 65535 as category and 1 as mask,
+     * exactly what "all" gets. A null tag throws NullPointerException.
+     */
+    private static TagBits lookup(String tag) {
+        TagBits bits = BY_TAG.get(Objects.requireNonNull(tag, "tag"));
+        return bits != null ? bits : TagBits.ALL;
+    }
+
+    /**
      * An unmatched tag gets the same 65535 as "all", which the cast turns into the short -1, every
-     * bit set. A null tag throws NullPointerException, since a String switch calls hashCode.
+     * bit set. A null tag throws NullPointerException.
      */
     public static short getCategoryBits(String tag) {
-        int BITS = 0;
-        switch(tag) {
-            case "none": 
-                BITS = 0;
-                break;
-            case "puzzle_block": 
-                BITS = 249;
-                break;
-            case "mirror_slider": 
-                BITS = 329;
-                break;
-            case "light_boundary": 
-                BITS = 449;
-                break;
-            case "puzzle_boundary": 
-                BITS = 201;
-                break;
-            case "all": 
-                BITS = 65535;
-                break;
-            case "light_effects": 
-                BITS = 123;
-                break;
-            case "bomb_projectile": 
-                BITS = 27;
-                break;
-            case "freeze_projectile": 
-                BITS = 547;
-                break;
-            case "mirror_slider_side": 
-                BITS = 321;
-                break;
-            default: 
-                BITS = 65535;
-        }
-        return (short) BITS;
+        return lookup(tag).categoryBits;
     }
     /**
      * Unlike the category table, each named tag except "none" gets a single bit here, from 1 up to
      * 512; unknown tags share the value 1 with "all".
      */
     public static short getMaskBits(String tag) {
-        int BITS = 0;
-        switch(tag) {
-            case "none": 
-                BITS = 0;
-                break;
-            case "puzzle_block": 
-                BITS = 8;
-                break;
-            case "mirror_slider": 
-                BITS = 32;
-                break;
-            case "light_boundary": 
-                BITS = 2;
-                break;
-            case "puzzle_boundary": 
-                BITS = 16;
-                break;
-            case "all": 
-                BITS = 1;
-                break;
-            case "light_effects": 
-                BITS = 64;
-                break;
-            case "bomb_projectile": 
-                BITS = 128;
-                break;
-            case "freeze_projectile": 
-                BITS = 256;
-                break;
-            case "mirror_slider_side": 
-                BITS = 512;
-                break;
-            default: 
-                BITS = 1;
-                break;
-        }
-        return (short) BITS;
+        return lookup(tag).maskBits;
     }
 
 
@@ -101,9 +78,8 @@
     public final CollisionFilter lookupFilter(String tag) {
         // The mask is passed first and the category second, so this order has to match
         // CollisionFilter's constructor.
-        short maskBits = getMaskBits(tag);
-        short categoryBits = getCategoryBits(tag);
-        return new CollisionFilter(maskBits,categoryBits);
+        TagBits bits = lookup(tag);
+        return new CollisionFilter(bits.maskBits,bits.categoryBits);
     }
 
 }
